The featured-recommendation section starts a seckill countdown but does nothing when the sale is over. If the stored end time has already passed when the section is bound, a negative duration goes straight to the countdown view. When a running countdown reaches zero, the hosting screen gets no word of it, so it cannot refresh the section or take the sale away. The section should show an ended state of zeros when the end time is already past. A host that wants to know when a live countdown finishes should be able to register for that. Hosts that register nothing must behave exactly as today.

Today `convert` reads `seckill_end_times` from stored data, scales it from seconds to milliseconds, and subtracts `System.currentTimeMillis()` to get `time`. It then calls `itemGroupBuyCountTime.start(time)` with no check. The trailing comment says the countdown runs once until the deadline. Nothing in the provider watches for that deadline, and nothing covers the case where it has already gone by.

Two gaps follow from this. The first is the past-deadline case. With a stored value of 300 and a clock of 400000 ms, `time` is 300000 − 400000 = −100000, and that negative number goes to `start`. How the view reacts is up to the library. The section does not state what it means to show once the sale is over. The second gap is the live case. With a stored value of 500 and a clock of 400000 ms, `time` is 100000, so the countdown runs for 100 seconds and then stops. Nobody outside the provider learns that the sale has just closed. The hosting fragment is the one that would reload data or drop the section, and it stays unaware.

For the ended state I guard the start. If `time` is greater than zero the countdown starts as it does now. Otherwise I call `stop()` on the view and then `allShowZero()`. The `stop()` matters because the same holder's view can be bound more than once. A holder bound again after a data change may still have a countdown running from its earlier bind, and an expired rebind must not leave that old countdown ticking. Both methods belong to the CountdownView library the file already imports, so nothing new enters the build. With the −100000 example, the view is now stopped and shows zeros. With the 100000 example, nothing changes and `start(100000)` is called as before.

For the notification I add a small callback interface nested in the provider, with a single method `onSeckillEnd()`. There is also a public setter and a private field that defaults to null. In `convert` I give the countdown view a `CountdownView.OnCountdownEndListener`. Its `onEnd` forwards to the provider's callback when one is set. I install this end listener on every bind, before deciding whether to start. That way a rebound view always carries the current provider's listener and never a stale anonymous one. The listener reads the field when the countdown ends rather than when it is bound. So a host can set or clear the callback at any time, and the next countdown to finish follows the latest choice.

I considered two other designs. One is a constructor argument. `GroupBuyAdapter` builds the provider as `new GroupbuyItemThreeProvider()` and registers it with `mProviderDelegate`, so a required argument would break that call, and an overloaded constructor adds nothing over a setter. The other is for the provider to refresh the section itself, for example by reloading data or hiding the layout. That is the host's job. The provider has no access to the data source. It only turns `getData()` into `SeckillListBean` rows for `GroupbuyItemThreeAdapter`, so letting the host decide keeps that split clean.

One choice needs a deliberate answer: should the callback also fire when the section is bound with an end time already in the past? I decide it should not. A host will likely react to the callback by reloading. If the reloaded data still carries the old `seckill_end_times`, it binds expired again, fires again, reloads again, and so on without end. Firing only when a live countdown actually runs out means each sale is reported at most once per countdown. The expired case is handled visually by the zeros, which are enough for a user to see the sale is over.

A smaller edge case: the end listener is set on the view even when the countdown is not started. That is harmless, because a stopped countdown never reaches its end. A view that shows zeros therefore never triggers a spurious callback. The exact zero case, `time == 0`, falls into the stopped branch on purpose. Starting a countdown of zero length would be meaningless, and it would be the only path where the callback could fire for a sale that had already ended at bind time.

A few comments must change to stay true. The header comment describing the class says only that it runs a countdown, so I extend it to cover the zeros for an ended sale and the optional notice to the host. The comment above the start call says `start` takes the remaining milliseconds. It now has to explain the guard as well. I keep the original trailing comment on the `start` line, since it still describes what happens there. I leave the stored key, the seconds-to-milliseconds scaling and the click handler that opens `SeckillActivity` alone. They are unrelated, and the stored value may be written elsewhere in the app.

Callers see no difference unless they opt in. `GroupBuyAdapter` still compiles and registers the provider the same way. With no callback set, the only visible change is that an expired section now shows zeros explicitly instead of whatever the library does with a negative start. `viewType()` and `layout()` stay as they are, so the multi-type adapter still routes type 300 to this provider with the same layout.

A test should pin down three things. With a future end time, the countdown is started with the computed remaining milliseconds, for example 100000 for a stored 500 against a 400000 ms clock. With a past or equal end time, the view is stopped, shows zeros and is never started, and the callback is not invoked. When a started countdown fires its end, a registered callback is invoked exactly once. After the callback is cleared with null, a later end invokes nothing and does not throw.

@@ -2,7 +2,8 @@
  * Renders the featured-recommendation section of a multi-type list. It turns the section's raw
  * data into SeckillListBean rows and shows them in a two-column grid through
  * GroupbuyItemThreeAdapter. It also runs a countdown to the seckill end time read from stored
- * data. Tapping the section layout opens SeckillActivity.
+ * data, shows zeros when that end time has already passed, and can tell the host when a running
+ * countdown finishes. Tapping the section layout opens SeckillActivity.
  */
 package com.peldetix.fengmi.mvp.view.fragment.groupbuy.adapter;
 
@@ -32,6 +33,11 @@
 public class GroupbuyItemThreeProvider extends BaseItemProvider<CommonTypeBean, BaseViewHolder> {
 
     private List<String> mList = new ArrayList<>();
+    /**
+     * Optional callback told when a running seckill countdown reaches zero. It is null unless
+     * set, and then nobody is told.
+     */
+    private OnSeckillEndListener mOnSeckillEndListener;
     /**
      * These fields are overwritten on every convert, so they only refer to the views and adapter
      * of the most recently bound holder.
@@ -65,8 +71,26 @@
 
         mAdapter.setNewData(mArray);
 
-        // start takes the remaining milliseconds computed above.
-        itemGroupBuyCountTime.start(time);//到点一次执行完毕
+        // The end listener is set on every bind so a rebound view always reports to this provider.
+        // It only fires for a countdown that was started and ran out.
+        itemGroupBuyCountTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (mOnSeckillEndListener != null) {
+                    mOnSeckillEndListener.onSeckillEnd();
+                }
+            }
+        });
+
+        // start takes the remaining milliseconds computed above. When the end time has already
+        // passed, any countdown left from an earlier bind is stopped and the view shows zeros,
+        // without telling the host, so a reload with the same stale end time cannot loop.
+        if (time > 0) {
+            itemGroupBuyCountTime.start(time);//到点一次执行完毕
+        } else {
+            itemGroupBuyCountTime.stop();
+            itemGroupBuyCountTime.allShowZero();
+        }
 
         helper.getView(R.id.item_sekill_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +111,19 @@
     public int layout() {
         return R.layout.view_item_three_group_buy;
     }
+
+    /**
+     * Sets the callback told when the seckill countdown of a bound section reaches zero. Pass
+     * null to stop being told.
+     */
+    public void setOnSeckillEndListener(OnSeckillEndListener listener) {
+        mOnSeckillEndListener = listener;
+    }
+
+    /**
+     * Told once each time a running seckill countdown in this section finishes.
+     */
+    public interface OnSeckillEndListener {
+        void onSeckillEnd();
+    }
 }
